In the grouped product list, a group header's checkbox looks the same whether none of the group's products are checked or only some of them are. Once the group is collapsed, its rows no longer reveal the difference, so a user can easily miss a partial selection.

Headers should distinguish nothing checked, some checked and everything checked. For a partly checked group, the header should also show how many of its products are checked out of the total. Clicking a header checkbox must keep reporting the same values for the same items as today. The preview should include a partly checked group.

The header reduces a whole group to one Boolean. It computes `allChecked` as `checkList[i].all { it.value }` and passes that to a plain `Checkbox`. The result is true only when every item is checked, so every other combination gives false. An untouched group and a group that lacks a single check therefore draw the same empty box.

While the group is expanded, the user can still look at the row checkboxes. The header also carries a chevron that collapses the group, and in that state the header is the only summary left. An empty box there reads as "nothing selected", which is wrong for a partial selection.

It also makes the click harder to predict. With an unchecked header, the click sends true for every item in the group. That is sensible for a partly checked group, because it completes the selection, but the user gets no hint beforehand that some of the items are already checked.

The material library that this code already uses has a control for this case. `TriStateCheckbox` takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and it shares its look with `Checkbox`. Using it keeps the header consistent with the plain checkboxes, and the indeterminate state is also exposed to accessibility services. A custom icon or a different tint on the existing `Checkbox` would need its own drawing and semantics for the same information.

The three-way state alone says that something is checked, but not how much. For a collapsed group the amount is the useful part, so I also want a short counter such as 1/2 beside the title. I limit it to the indeterminate state. When all or none of the items are checked, the checkbox already says everything, and a permanent counter would only take width from the title. Digits and a slash also need no translated wording.

Both the checkbox and the counter need the same facts, so I compute them once per header in a small private `GroupSelection` holding `checkedCount` and `totalCount`. Its `toggleState` property is the only place that decides between the three states, and the counter asks that property whether to appear. If each control did its own counting, the two could drift apart later. I also put the checkbox and the counter into small private composables, so that the header row still reads as checkbox, title, counter and chevron.

The order of the branches in `toggleState` matters for a group with no items. Today `all` on an empty list returns true, so such a header is checked. With both counts at 0, comparing `checkedCount` with `totalCount` first gives `On`, which keeps that result. If the comparison with 0 came first, the empty group would silently become unchecked, and nothing in this task asks for that.

`TriStateCheckbox` reports a bare click and not a new Boolean, so the header has to derive the value itself. The plain checkbox reports the opposite of what it shows: false when all items are checked and true otherwise. Sending `toggleState != ToggleableState.On` gives the same answer, because `On` is exactly the case where `allChecked` is true. An indeterminate header therefore sends true and completes the group.

I keep the loop that calls `onCheckedChangeListener` for every item, including items that already have the new value. Skipping those would mean fewer calls, but a caller may depend on receiving one call per item, and the display problem does not require changing that. The check state also stays with the caller: the header only reads it, and it changes once updated data comes back.

Take a group whose two items have the ids id1 and id2 and the flags true and false. Under the present lines `allChecked` is false, the header box is empty, and a click sends (id1, true) and (id2, true). Under the new lines `checkedCount` is 1 and `totalCount` is 2, so the state is `Indeterminate` and the counter reads 1/2. A click still sends (id1, true) and (id2, true).

Now take the same group with both flags false. Today it looks identical to the previous example, with an empty box and a click that sends true twice. Afterwards the counts are 0 and 2, the state is `Off`, no counter appears and the click is unchanged. With both flags true, the counts are 2 and 2, the state is `On`, and a click sends false for each item as it does today.

The counter sits between the title and the chevron. The title takes its width through `weight(1f)`, and a Row measures its unweighted children first, so the counter gets its natural width and a long title is ellipsized a little earlier. The comment that explains the title's width names only the checkbox and the chevron, so it has to mention the counter as well. The description at the top also says only that the box is checked when all items are, so it needs the third state and the counter.

The preview is described as four groups with one item each. A single-item group can never be partly checked, so the new state would not appear there at all. I add a first group with two items, one checked and one not, and give the checked one a label of type `AdditionalType.DEFAULT`, so that the neutral label colour is visible too. The other item has no label, and the ids are distinct from each other.

A Compose UI test should pin down the three header states with two-item groups that have zero, one and two checked items, and assert that 1/2 appears only in the middle case. It should click the header in each state and compare the full sequence of ids and values passed to the listener, because that sequence must not change. One more case should cover a group with no items: its header stays checked, shows no counter and sends nothing when clicked.

@@ -1,7 +1,9 @@
 /*
  * Renders grouped products as a scrolling list in which each group has a sticky header and one row
  * per product. The header holds a checkbox that is checked when all of the group's items are
- * checked, the group title, and a chevron that turns as the group expands or collapses. Expansion
+ * checked and indeterminate when only some are, the group title, the number of checked items out
+ * of the total while the checkbox is indeterminate, and a chevron that turns as the group expands
+ * or collapses. Expansion
  * is kept locally, one flag per group. Check state is only read from each item's isChecked, and
  * clicks are passed to onCheckedChangeListener as (item id, new value), so the caller must supply
  * updated data before any checkbox changes.
@@ -24,6 +26,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,59 @@
  */
 private const val CHEVRON_UPSIDE_UP = 90F
 private const val CHEVRON_DEFAULT = 270F
+
+/**
+ * How many of a group's items are checked, as summarised by the group's header.
+ */
+private data class GroupSelection(
+    val checkedCount: Int,
+    val totalCount: Int,
+) {
+    /**
+     * On when all items are checked, Off when none is, and Indeterminate in between. The total is
+     * compared first, so a group with no items is On.
+     */
+    val toggleState: ToggleableState
+        get() = when (checkedCount) {
+            totalCount -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+/**
+ * Header checkbox of a group. A click on a fully checked group asks to uncheck it; a click in any
+ * other state, including the indeterminate one, asks to check the whole group.
+ */
+@Composable
+private fun GroupCheckbox(
+    selection: GroupSelection,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val toggleState = selection.toggleState
+    TriStateCheckbox(
+        state = toggleState,
+        onClick = { onCheckedChange(toggleState != ToggleableState.On) },
+        modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+    )
+}
+
+/**
+ * Shows "checked/total" for a partly checked group and emits nothing otherwise, because the
+ * checkbox alone is enough when all or none of the items are checked.
+ */
+@Composable
+private fun GroupSelectionCounter(selection: GroupSelection) {
+    if (selection.toggleState == ToggleableState.Indeterminate) {
+        Text(
+            text = "${selection.checkedCount}/${selection.totalCount}",
+            modifier = Modifier.padding(start = AppTheme.dimens.offset.dp8),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body2,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Relies on dataList indices matching between expandedState, checkList and the lazy items below,
@@ -92,24 +149,26 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Computed on each recomposition. Items [true, false] give false and [true,
-                    // true] give true; a group with no items gives true, because all() on an empty
-                    // list is true.
-                    val allChecked = checkList[i].all { it.value }
+                    // Computed on each recomposition. Items [true, false] give 1 of 2, which the
+                    // header shows as indeterminate, and [true, true] give 2 of 2, shown as
+                    // checked.
+                    val selection = GroupSelection(
+                        checkedCount = checkList[i].count { it.value },
+                        totalCount = checkList[i].size,
+                    )
                     // The header's new value is sent once per item of the group, including items
-                    // that already have it. With items [true, false], the header is unchecked, so
-                    // a click sends (id1, true) and (id2, true).
-                    Checkbox(
-                        checked = allChecked,
+                    // that already have it. With items [true, false], the header is indeterminate,
+                    // so a click sends (id1, true) and (id2, true).
+                    GroupCheckbox(
+                        selection = selection,
                         onCheckedChange = { categoryCheck ->
                             checkList[i].forEachIndexed { index, _ ->
                                 onCheckedChangeListener(dataList[i].items[index].id, categoryCheck)
                             }
                         },
-                        modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
-                    )
-                    // weight(1f) lets the title take the width left over after the checkbox and
-                    // chevron, and ellipsizes it on one line.
+                    )
+                    // weight(1f) lets the title take the width left over after the checkbox, the
+                    // counter (when shown) and the chevron, and ellipsizes it on one line.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -120,6 +179,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+
+                    GroupSelectionCounter(selection)
 
                     // The target follows the group's flag. animateFloatAsState starts at its first
                     // target, so a group shown expanded appears at 270 without animating.
@@ -213,8 +274,9 @@
 }
 
 /**
- * Sample data of four groups with one item each, using different ids and alternating checked
- * states, so both header states and both label colours appear.
+ * Sample data of five groups, using different ids. The first group has one of its two items
+ * checked; the others have one item each with alternating checked states. Together they show all
+ * three header states, the counter and every label colour.
  */
 @Preview
 @Composable
@@ -224,6 +286,31 @@
             title = "Напитки, соки, воды (2)",
             items = listOf(
                 ExpandedCheckableCardItemData(
+                    id = "1001",
+                    plu = "10001",
+                    photoPath = null,
+                    name = "Вода питьевая 0.5л",
+                    unit = ProductUnit.ST,
+                    additionalData = AdditionalData(
+                        text = "0 шт.",
+                        type = AdditionalType.DEFAULT
+                    ), isChecked = true
+                ),
+                ExpandedCheckableCardItemData(
+                    id = "1002",
+                    plu = "10002",
+                    photoPath = null,
+                    name = "Сок яблочный 1л",
+                    unit = ProductUnit.ST,
+                    additionalData = null,
+                    isChecked = false
+                )
+            )
+        ),
+        ExpandedCheckableCardData(
+            title = "Напитки, соки, воды (2)",
+            items = listOf(
+                ExpandedCheckableCardItemData(
                     id = "434235235",
                     plu = "32529",
                     photoPath = null,
